The retest form sends whatever is typed in the score fields. Text like "abc", a politics score of 300 or a total that does not match the four subject scores all go to the server as they are. When the screen opens without a student id, tapping save does nothing and gives no message. Before the request goes out, each filled-in first-test score should be checked as a number within its subject's range, and the total should be checked against the subjects. Missing student information should produce a message, so users know why nothing was saved.

Today the save handler on btn_keep reads the trimmed text of all eleven fields and passes them straight to httpUpdateRetest. The only decision it makes is which id to send. With a bean and a studentId it sends the bean's id. With only a studentId it sends an empty id. With no studentId neither branch runs. Nothing looks at what the fields contain. The five first-test fields are et_firstTestTotalScore, et_zzgz, et_english, et_mathMajorOne and et_majorTwo. Whatever the user types there becomes a string parameter in the PUT request.

This creates two gaps that a user can hit. The first is invalid score input. If et_zzgz holds "abc", the map gets "zzgz" -> "abc", and whether the server rejects it or stores it, the form gives no useful message. The success callback only reacts to the exact body "200", so a rejection probably shows up as silence or as a raw failure text. The second gap is the missing studentId. The click is swallowed with no feedback at all, which looks like a broken button.

The scores here have a known shape. Politics and English are each out of 100. The first and second major subjects, including the math paper that et_mathMajorOne covers, are each out of 150. The first-test total is the sum of those four and is therefore at most 500. I will keep these limits as named constants next to the other fields, so the checks read clearly and one place holds the numbers.

I do not want to make every score mandatory. A record is plausibly saved in stages, for example before the retest result or even some first-test numbers are known, and the existing bean-filling code in initData happily shows empty fields. So an empty score stays allowed and is sent as "" exactly as today. Only non-empty text gets checked. It must be a plain non-negative decimal number no larger than the subject's maximum.

To decide what counts as a number I use the pattern of digits with an optional fractional part. I do not rely on Double.parseDouble alone. parseDouble accepts forms like "1e2", a trailing "d", hexadecimal floats, "NaN" and "Infinity". None of those belongs in a score box, and passing them on would only move the problem to the server. The pattern also rejects a leading minus sign, so a negative score fails as "not a number" rather than needing its own branch. The range check still tests below zero as a safeguard. Once text matches the pattern, parseDouble cannot fail. A huge digit string parses to a value far above the maximum or to infinity, and the range check rejects it either way.

I also check the total against the subjects, but only when all five fields are filled. If any subject is empty, the total might legitimately have been entered from another source, and I cannot compute a sum to compare with. When all five are present, a total that differs from the sum by more than a tiny tolerance is rejected. The tolerance exists because half points like 75.5 are possible and the values are doubles. The message shows the computed sum, so the user can see what was expected. This check runs only after every individual field has passed. At that point every parse is known to succeed, and unboxing the parsed values is safe.

Each failure shows a long toast through HankkinUtils.showLToast, the same helper the file already uses for success and failure, and then moves focus to the offending field. The handler returns before any request is built. The fields are checked in form order: total, politics, English, major one, major two. When several are wrong, the user always sees the first one on screen. Returning false from a small checker keeps the handler a single chain of short-circuited conditions instead of nested ifs.

For the missing studentId, I make the handler test it first and show a toast saying the record cannot be saved without the student's information. Because that early return covers the null case, the remaining branches simplify. If a bean exists, its id is sent. Otherwise the empty id is sent. This is the same behaviour as today for every call where studentId is present.

I considered relying on setError on the EditText instead of a toast. The file never uses it, though, and every other message here goes through the toast helper, so I stay consistent. I also considered normalising the scores before sending them, for example stripping "90.0" to "90". That would change what the server receives for values it accepts today, so valid input is still sent exactly as typed and trimmed.

Two comments become false and need mending. The doc comment on studentId says saving does nothing while it is null, and that is no longer true. The example comment in the handler says that without studentId the click is ignored. Both will describe the toast instead. The example will also say that the id rules apply to a form that passes validation.

Here is an example. Suppose the screen is opened with studentId "s1", no bean, and et_zzgz holding "abc". Today the click calls httpUpdateRetest with id "" and zzgz "abc". With the new lines, the text fails the digit pattern, a toast reads "政治请输入数字", focus moves to et_zzgz, and no request is sent. Suppose instead the scores are politics 70, English 80, major one 120, major two 110 and a total of 390. Today everything is sent. With the new lines each subject is in range, but their sum is 380. The toast reads "初试总分与各科成绩之和(380)不一致", focus goes to the total field, and nothing is sent. Correcting the total to 380 lets the request go out with the same parameters as before.

A third case concerns range rather than format. Suppose English is "120". It matches the pattern but exceeds 100. The toast says the English score must lie between 0 and 100, with the maximum formatted without a trailing ".0". A small formatter prints whole-number doubles as integers for exactly this reason, and it also keeps the sum in the mismatch message readable.

Tests should pin down several behaviours. Empty score fields still save. Each field rejects letters, a minus sign, exponent notation and values just above its maximum, and accepts its maximum and zero. A decimal like 75.5 passes. The total check triggers only when all five fields are filled, and it tolerates a sum with halves. A missing studentId produces the toast and no request. When both a bean and a studentId are present, a valid form still sends the bean's id.

@@ -69,7 +69,8 @@
      */
     RetestBean mRetestBean;
     /**
-     * This comes from the intent extra "studentId"; saving does nothing while it is null.
+     * This comes from the intent extra "studentId"; while it is null, saving only shows a toast
+     * saying the record cannot be saved.
      */
     String studentId;
 
@@ -79,6 +80,20 @@
      * list, so it must keep the order it had when setPicker received it.
      */
     private List<CardBean> majorSortItems=new ArrayList<>();
+
+    /**
+     * Upper limits for the first-test scores. Politics and English are out of 100, the two major
+     * subjects out of 150, and the total, which is their sum, out of 500.
+     */
+    private static final double MAX_ZZGZ_SCORE=100;
+    private static final double MAX_ENGLISH_SCORE=100;
+    private static final double MAX_MAJOR_ONE_SCORE=150;
+    private static final double MAX_MAJOR_TWO_SCORE=150;
+    private static final double MAX_TOTAL_SCORE=500;
+    /**
+     * A score is plain digits with an optional fractional part; signs and exponents are refused.
+     */
+    private static final String SCORE_PATTERN="\\d+(\\.\\d+)?";
     @Override
     protected void initView() {
         tv_title.setText("复试信息");
@@ -96,13 +111,28 @@
                 String retestValue=et_retestValue.getText().toString().trim();
                 String adjuestValue=et_adjuestValue.getText().toString().trim();
                 String recruitValue=et_recruitValue.getText().toString().trim();
-                // Example: opened with a bean of id "7" and studentId "s1", the click sends id
-                // "7". Opened with only studentId, it sends id "". Without studentId neither
-                // branch runs and the click is ignored.
-                if (mRetestBean!=null&&studentId!=null){
+                // Example: opened with a bean of id "7" and studentId "s1", a valid form sends id
+                // "7". Opened with only studentId, it sends id "". Without studentId a toast says
+                // the record cannot be saved and nothing is sent.
+                if (studentId==null){
+                    HankkinUtils.showLToast(mContext,"缺少学生信息，无法保存");
+                    return;
+                }
+                // Scores are checked in form order, so the first wrong field on screen is reported.
+                if (!checkScore(et_firstTestTotalScore,firstTestTotalScore,"初试总分",MAX_TOTAL_SCORE)
+                        ||!checkScore(et_zzgz,zzgz,"政治",MAX_ZZGZ_SCORE)
+                        ||!checkScore(et_english,english,"英语",MAX_ENGLISH_SCORE)
+                        ||!checkScore(et_mathMajorOne,mathMajorOne,"数学/专业课一",MAX_MAJOR_ONE_SCORE)
+                        ||!checkScore(et_majorTwo,majorTwo,"专业课二",MAX_MAJOR_TWO_SCORE)){
+                    return;
+                }
+                if (!checkTotalScore(firstTestTotalScore,zzgz,english,mathMajorOne,majorTwo)){
+                    return;
+                }
+                if (mRetestBean!=null){
                     httpUpdateRetest(mRetestBean.getId(),majorSort,targetSchool,targetMajor,firstTestTotalScore,zzgz,english,
                             mathMajorOne,majorTwo,retestValue,adjuestValue,recruitValue,studentId);
-                }else if (studentId!=null){
+                }else {
                     httpUpdateRetest("",majorSort,targetSchool,targetMajor,firstTestTotalScore,zzgz,english,
                             mathMajorOne,majorTwo,retestValue,adjuestValue,recruitValue,studentId);
                 }
@@ -168,6 +198,66 @@
     }
 
     /**
+     * Accepts an empty score, since a record may be saved before every result is known. A
+     * non-empty score must be a number from 0 up to max; otherwise a toast names the field, the
+     * field takes focus and false is returned.
+     */
+    private boolean checkScore(EditText field,String value,String label,double max){
+        if (value.isEmpty()){
+            return true;
+        }
+        Double score=parseScore(value);
+        if (score==null){
+            showScoreError(field,label+"请输入数字");
+            return false;
+        }
+        if (score<0||score>max){
+            showScoreError(field,label+"应在0到"+formatScore(max)+"之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When the total and all four subject scores are filled in, the total must equal their sum.
+     * If any of them is empty the check is skipped. Call this only after every value has passed
+     * checkScore, so each one parses.
+     */
+    private boolean checkTotalScore(String total,String zzgz,String english,String mathMajorOne,String majorTwo){
+        if (total.isEmpty()||zzgz.isEmpty()||english.isEmpty()||mathMajorOne.isEmpty()||majorTwo.isEmpty()){
+            return true;
+        }
+        double sum=parseScore(zzgz)+parseScore(english)+parseScore(mathMajorOne)+parseScore(majorTwo);
+        if (Math.abs(parseScore(total)-sum)>0.001){
+            showScoreError(et_firstTestTotalScore,"初试总分与各科成绩之和("+formatScore(sum)+")不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for text that is not a plain non-negative decimal number.
+     */
+    private Double parseScore(String value){
+        if (!value.matches(SCORE_PATTERN)){
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
+    private String formatScore(double score){
+        if (score==Math.rint(score)){
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
+    private void showScoreError(EditText field,String message){
+        HankkinUtils.showLToast(mContext,message);
+        field.requestFocus();
+    }
+
+    /**
      * Builds a dialog-style picker with a custom layout. The finish button calls returnData, which
      * reports the current position to the select listener, then dismisses the picker. The cancel
      * icon only dismisses, leaving the field unchanged. Taps outside the picker do not close it.
